The focus setting keeps minIndex and maxIndex, but nothing enforces them. A caller that wants to nudge focus up or down has to do its own arithmetic against setValue. It can easily land on an index with no table row, and then getRowAt returns null. Add a way to step whichever focus is active by a delta. The result should always stay within the configured range and within the table's rows.

Today the class stores minIndex and maxIndex but never consults them. setValue writes any int when the node is writable. getActiveValue picks activeValue or value depending on useAlt. getRowAt bounds-checks only against table.length and returns null outside 0..length-1. A caller stepping focus one notch at a time has to read getActiveValue, add, check the range itself, and then pick the right field depending on useAlt. There is no setter for activeValue at all, so the alternate path can only be reached by writing the field directly or through mergeFrom. Scan code passes getActiveValue straight into getRowAt, so an out-of-range step becomes a null row further down the pipeline.

I want one method that steps the focus selected by useAlt by a signed delta, clamps the result, and returns the resulting active index. For the main value it delegates to setValue. That keeps the existing writable gate, the changed flag and the owner notification in one place, instead of duplicating the StateController call. For the alternate value I mirror what mergeFrom already does: it copies activeValue whenever useAlt holds, without looking at writable. So the step writes activeValue and sets changed in that case. I prefer this to clamping inside setValue. Changing setValue would silently alter what existing callers get for any value they pass today, and the request is for a new stepping capability, not different setter semantics.

The clamp lives in a small private helper next to getRowAt. Its upper bound is the smaller of maxIndex and table.length - 1, so a stepped index never goes past the last row. Its lower bound is minIndex and is applied last, so if the table is shorter than minIndex the result still respects the configured minimum. I treat maxIndex as inclusive. Constructions elsewhere pass 0 and 3, which suggests four focus rows, though that still has to be checked against the tables. The sum is done in long so a large delta cannot overflow past Integer.MAX_VALUE and wrap into a small in-range number. The existing comment on getRowAt stays true, because getRowAt itself is untouched.

Take min 0, max 3, a four-row table, useAlt false, writable true and value 2. Stepping by 5 clamps 7 down to 3, calls setValue(3) and returns 3. The hand-rolled equivalent, setValue(7), stores 7, and getRowAt(7) then yields null. With the same node but a two-row table, stepping by 1 from 0 gives 1, and stepping again stays at 1 rather than reaching the missing row 2. If writable is false and useAlt is false, setValue ignores the write and the method returns the unchanged value.

Tests should pin the clamp at both ends, including a negative delta below minIndex. They should also cover the table-length cap when the table is shorter than maxIndex, the alternate path updating activeValue while leaving value alone, and the non-writable main path leaving value untouched.

@@ -52,12 +52,39 @@
     }
 
     /**
+     * Moves the focus selected by useAlt by delta, clamped to minIndex..maxIndex and to the rows
+     * the table actually has. The main value goes through setValue, so it only changes when
+     * writable; the alternate value follows useAlt, as in mergeFrom. Returns the active index.
+     */
+    public int stepActiveValue(int delta) {
+        int target = this.clampIndex((long) this.getActiveValue() + delta);
+        if (this.useAlt) {
+            this.activeValue = target;
+            this.changed = true;
+        } else {
+            this.setValue(target);
+        }
+        return this.getActiveValue();
+    }
+
+    /**
      * Bounds come from the table length, not from minIndex..maxIndex, and an index outside
      * 0..length-1 yields null.
      */
     public float[] getRowAt(int index) {
         if (index < 0 || index >= this.table.length) return null;
         return this.table[index];
+    }
+
+    /**
+     * Upper bound is the smaller of maxIndex and the last table row; minIndex is applied last and
+     * wins if the table is shorter than minIndex.
+     */
+    private int clampIndex(long index) {
+        long upper = Math.min((long) this.maxIndex, (long) this.table.length - 1);
+        if (index > upper) index = upper;
+        if (index < this.minIndex) index = this.minIndex;
+        return (int) index;
     }
 
     @Override public void mergeFrom(Visitor visitor) {
